When the device reports a current mode outside the values this screen knows (anything other than 0 to 10), the mode area is left untouched. It keeps showing whatever mode was displayed before, which tells the user something false about the unit. An unknown mode should instead clear the mode area so no wrong mode appears. A later known mode should then display normally again.

The runnable reads `currentMode` from the device store and walks an if/else chain over the values 0 to 10. Each branch sets the icon visibility, the text in `modeName`, the drawable in `modeIcon`, and the visibility of `nextModeLayout`. The existing comment says it plainly: any other number falls through every branch and changes no view. So if the store ever holds 11, or a negative value, the screen keeps the text and icon of the last known mode. Take a previous run with mode 2 followed by a run with mode 12. Today the screen still shows the normal-mode text and `pic_home`, and the next-mode layout is as it was, even though the unit is no longer in that mode.

There is no string resource or drawable for an unknown mode. Inventing a label would mean new resources the rest of the program does not have. I think the honest fallback is to hide the three views the branches manage: `modeIcon`, `modeName` and `nextModeLayout`. I use INVISIBLE rather than GONE, because that matches how the file already hides `nextModeLayout`, and it keeps the surrounding layout from jumping. I put the check right after `mode` is read, as a range test with an early return. That is the same shape the file uses for missing settings, and it keeps the long chain itself untouched. The alternative is a trailing else after mode 10. It would work, but the restore step below has to run before the chain anyway, so a guard up front keeps both pieces together.

Hiding `modeName` creates a second obligation. None of the existing branches ever makes `modeName` visible again, since nothing used to hide it. So after the guard, every known mode sets `modeName` back to VISIBLE before the chain runs. The branches already set `modeIcon` to VISIBLE themselves, and modes 0 to 10 all set or deliberately keep `nextModeLayout`, so only the name needs this. With the new lines, mode 12 hides all three views. A following run with mode 3 makes the name and icon visible again and shows the intensive text and `pic_party`. The next-mode layout then follows the usual `autoModeControl`/`automode` rule.

One edge case stays odd. Mode 9 with `autoModeControl` other than 1 still returns after making the icon visible. If it follows an unknown mode, the name and icon reappear with the text and image of the run before the unknown one, while `nextModeLayout` stays hidden. That matches the existing "keep what an earlier run set" behaviour of mode 9, and I leave it alone. Both bounds are inclusive: 0 and 10 are known modes, while -1 and 11 are unknown. The header comment and the comment above the mode read need rewording, because the header says nothing about unknown values and the comment above the mode read would otherwise still claim that they change nothing.

A test should run the updater with `currentMode` 11 and with -1, and check that all three views are INVISIBLE. It should then run with 0 and with 10 and check that `modeName` and `modeIcon` are VISIBLE with the standby and off texts. A null-settings run should still leave every view as it was.

@@ -2,7 +2,9 @@
  * Refreshes the current-mode area of MainWindowActivity from the settings held in its deviceStore.
  * It reads currentMode, picks the matching text and icon, and decides whether nextModeLayout is
  * shown. For modes 0 to 8 that layout is visible only when autoModeControl is 0 and automode is 1,
- * while modes 9 and 10 hide it or leave it alone. As a Runnable that changes views, it has to run
+ * while modes 9 and 10 hide it or leave it alone. Any other mode value hides the icon, the mode
+ * name and nextModeLayout, so no stale mode stays on screen. As a Runnable that changes views, it
+ * has to run
  * on the activity's UI thread, and since a run only writes views it can be repeated after each
  * settings change.
  */
@@ -36,9 +38,18 @@
             return;
         }
 
-        // Values 0 to 10 are handled; any other number falls through every branch and changes no
-        // view.
+        // Values 0 to 10 are handled below. Any other number hides the icon, the mode name and
+        // nextModeLayout instead of leaving the previous mode on screen, since there is no text
+        // or icon that would describe it.
         int mode = window.deviceStore.getSettings().currentMode;
+        if (mode < 0 || mode > 10) {
+            window.modeIcon.setVisibility(View.INVISIBLE);
+            window.modeName.setVisibility(View.INVISIBLE);
+            window.nextModeLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A known mode brings the name back in case an earlier run hid it for an unknown value.
+        window.modeName.setVisibility(View.VISIBLE);
 
         // Modes 0 to 8 share one pattern: make the icon visible, show nextModeLayout only when
         // autoModeControl is 0 and automode is 1, then set the mode name and icon. Example:
